The comment handling on the video detail screen repeats itself. The five values that identify a comment thread are spelled out separately for the first page, for later pages and for opening the comment screen. The code that puts a first page on screen exists once for a network result and once for a cached one. The page size of ten is also hidden in several unrelated-looking numbers. Please bring each of these down to a single definition, so that a change to one cannot miss the others. Request addresses, cached entries, paging and everything the user sees must stay the same.

The comment code in this activity states the same facts several times. Both loadCommentData and loadMoreCommentData build a HashMap with cmid, column_id, content_id, mod_uniqueid and app_uniqueid, then hand it to ConfigureUtils.getUrl with "comment/comment_url". comment() puts the same five values under the same keys into a Bundle. Three copies have to agree, and only a comment in comment() says so.

The cost of disagreement is easy to see. If someone adds a sixth identifying value to the first-page request and forgets the others, later pages or the comment screen would address a different thread. Nothing would fail at compile time and no exception would point at the cause. The user would probably just see comments that do not belong together.

The second repetition is in how a first page reaches the screen. The network success branch and the cache fallback each parse the text, create a MyAdapter, set it on mListView, decide whether paging is on, show the list and hide the empty and failure layouts. The two blocks differ in where the text comes from, and in the network branch having an else that shows mEmptyLayout.

The third repetition is subtler. The page size appears as the text "&count=10" in two addresses and as the comparison list.size() > 9 in three places. The nine only makes sense once one notices that it means a full page of ten. Raising the requested count to twenty without touching the comparisons would leave paging on after a partial page of fifteen.

I start with the parameters. One method, commentParams, returns a fresh map of the five entries, and a second, commentUrl, turns that map into the address including the count. The first page uses commentUrl() as it is, and the next page appends "&offset=" and adapter.getCount(). I build the map on each call because module_id, content_id and bundle_id are fields whose values can change between calls, so holding on to one map would risk stale values.

The exact text of the address matters, because loadCommentData uses the same string as the key when it saves a result and probably when it looks the cached copy up again. The count therefore has to stay at the end of the first-page address, in the same form. Concatenating the integer constant 10 gives "&count=10", character for character what stands there today, so entries already saved on a device keep their key.

For later pages the order of the pieces also holds. With twenty comments in the adapter, the present line yields the base address followed by "&count=10&offset=20". Under the new lines commentUrl() yields the base plus "&count=10", and the caller adds "&offset=20", so the result is identical. The offset still comes from the adapter after the address has been built, as it does now.

For comment() I copy the map into the Bundle in a loop over its entries. The alternative is to leave the five putString calls alone, since a Bundle is a different type from a Map. I prefer the loop, because the remark that both sides send the same values then becomes something the code guarantees. A value that is still null goes through unchanged: HashMap accepts null values, and putString receives the same null it would receive today.

For the display, showFirstCommentPage takes the raw text, parses it and returns whether it held any comments. The network branch shows mEmptyLayout when the answer is false, which matches its present else. The cache branch ignores the answer, because today a cached copy without comments gets no empty layout. Folding the empty layout into the shared method would be shorter still, but it would change what an offline user sees, so I keep that choice with the caller.

The method leaves early when the list is null or has no elements, before touching the adapter or any view. That is the exact negation of the present condition, which requires a non-null list with a size above zero. An earlier list therefore stays in place when a new first page turns out empty, just as it does now.

I considered going further and merging loadCommentData and loadMoreCommentData into one method with an offset argument. The address would suit that, but the handling of the result does not: one replaces the adapter and can save the response, the other appends through appendItem and switches paging off on an empty page. A merged method would be full of branches on the offset, so I share the parts that really are equal and leave the two methods standing.

The page size becomes the constant COMMENT_PAGE_SIZE, used in the address and in both remaining comparisons, written as list.size() >= COMMENT_PAGE_SIZE. For whole numbers this is the same test as size above nine. A page of 10 gives true under both forms and keeps paging on, while a page of 9 gives false under both and ends it. The difference is that the condition now says what it means.

Nothing outside the class should notice. The new members are private, and comment() keeps its signature and its call to Go2Util.goToComment. A test reaches this activity through its class object, and that keeps compiling and getting the same class.

If tests are written for this, they should pin down the results that must not drift. The first-page address should end in "&count=10", and the next one in "&count=10&offset=" plus the number of comments held. First pages of 9 and 10 comments should switch paging off and on respectively, from the network and from the cache alike. An empty network page should show the empty layout and an empty cached page should not, and the Bundle should carry the five keys with their current values.

@@ -47,6 +47,11 @@
 @SuppressLint("InflateParams")
 public class VodChatDetailActivity extends BaseSimpleActivity implements VideoViewLayout.VideoLayoutListener {
 	
+	/**
+	 * Number of comments requested at a time. A page with fewer is taken to be the last one.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+
 	private VideoViewLayout mVideoViewLayout;
 	private XListView mListView;
 	private TextView mTitleText;
@@ -244,16 +249,53 @@
         });
 	}
 
-    private void loadCommentData() {
+    /**
+     * The five values that identify this item's comment thread, under the keys shared by the
+     * comment requests and the comment screen. Built anew on each call, because the item's fields
+     * are filled in only once it has loaded.
+     */
+    private Map<String, String> commentParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("cmid", id);
         map.put("column_id", column_id);
         map.put("content_id", content_id);
         map.put("mod_uniqueid", module_id);
         map.put("app_uniqueid", bundle_id);
+        return map;
+    }
+
+    /**
+     * Address of the first comment page; later pages append their offset to it.
+     */
+    private String commentUrl() {
+        return ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", commentParams())
+                + "&count=" + COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the list with the first comment page held in data, which comes from the network or
+     * the cache. Returns false, leaving the list and layouts as they were, when data holds no
+     * comments.
+     */
+    private boolean showFirstCommentPage(String data) {
+        List<CommentBean> list = JsonUtil.getCommentBeanList(data);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        adapter = new MyAdapter(list);
+        mListView.setAdapter(adapter);
+        // Paging stays on only for a full page: 10 comments enable it, 7 disable it.
+        mListView.setPullLoadEnable(list.size() >= COMMENT_PAGE_SIZE);
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void loadCommentData() {
         // The same url string is the key for both saving and finding the cache, so a cached copy
         // is found only for identical parameters and count.
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map) + "&count=10";
+        String url = commentUrl();
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -265,17 +307,7 @@
                 // only the refresh spinner and request layout are cleared.
                 if (Util.isValidData(mContext, result)) {
                     Util.save(fdb, DBListBean.class, result, url);
-                    List<CommentBean> list = JsonUtil.getCommentBeanList(result);
-                    if (list != null && list.size() > 0) {
-                        adapter = new MyAdapter(list);
-                        mListView.setAdapter(adapter);
-                        // Paging stays on only for a full page: 10 comments enable it, 7 disable
-                        // it.
-                        mListView.setPullLoadEnable(list.size() > 9);
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mLoadingFailureLayout.setVisibility(View.GONE);
-                    }else{
+                    if (!showFirstCommentPage(result)) {
                         // An empty first page shows the empty layout but leaves any earlier list
                         // visible beneath it.
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -297,16 +329,7 @@
                 // when there is no cache entry at all, and retrying from it then reloads comments.
                 if (null != dbListBean) {
                     mListView.setRefreshTime(dbListBean.getSave_time());
-                    List<CommentBean> list = JsonUtil.getCommentBeanList(dbListBean.getData());
-                    if (list != null && list.size() > 0) {
-                        adapter = new MyAdapter(list);
-                        mListView.setAdapter(adapter);
-                        mListView.setPullLoadEnable(list.size() > 9);
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mLoadingFailureLayout.setVisibility(View.GONE);
-                    }
-
+                    showFirstCommentPage(dbListBean.getData());
                 } else {
                     mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 }
@@ -315,15 +338,9 @@
     }
 
     private void loadMoreCommentData() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("cmid", id);
-        map.put("column_id", column_id);
-        map.put("content_id", content_id);
-        map.put("mod_uniqueid", module_id);
-        map.put("app_uniqueid", bundle_id);
         // Offset is the number of comments already held: after a first page of 10 and one more
         // page of 10, the next request asks for offset 20.
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map) + "&count=10&offset=" + adapter.getCount();
+        String url = commentUrl() + "&offset=" + adapter.getCount();
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -332,7 +349,7 @@
                 if (list != null && list.size() > 0) {
                     adapter.appendItem(list);
                     // A partial page, such as 4 comments, ends paging; an empty page does as well.
-                    mListView.setPullLoadEnable(list.size() > 9);
+                    mListView.setPullLoadEnable(list.size() >= COMMENT_PAGE_SIZE);
                 } else {
                     mListView.setPullLoadEnable(false);
                 }
@@ -389,14 +406,12 @@
 	
 	@Override
 	public void comment() {
-		// Passes the same five values that the comment list requests send, under the same keys, so
-		// the comment screen addresses the same thread.
+		// Passes on the parameters that the comment list requests send, so the comment screen
+		// addresses the same thread.
 		Bundle bundle = new Bundle();
-		bundle.putString("cmid", id);
-		bundle.putString("column_id", column_id);
-        bundle.putString("content_id", content_id);
-        bundle.putString("mod_uniqueid", module_id);
-        bundle.putString("app_uniqueid", bundle_id);
+		for (Map.Entry<String, String> param : commentParams().entrySet()) {
+			bundle.putString(param.getKey(), param.getValue());
+		}
         Go2Util.goToComment(mContext, sign, true, bundle);
 	}
 
